A category item gives the wrong cues when its data is incomplete. If a category has no subtitle, the count line stays in the layout as an empty gap. Screen readers announce the title and count as two separate, unrelated pieces. When no presenter is attached, the card still looks and behaves clickable: it takes focus and shows touch feedback, but nothing happens. The item should hide the count line when there is nothing to show, and be announced as a single label. It should accept touches and focus only while something can handle the click.

Today executeBindings works from three masks. Bit pattern 0xB reloads the image. 0xA writes the title and count strings into titleText and countText. 0x8 attaches the click listener to rootLayout. The texts come straight from content.name and content.subTitle, and setText is the only thing that happens to the two text views. When subTitle is null or empty, countText gets empty text but keeps its visibility, so the layout keeps its height and spacing. A category card with no subtitle therefore has a visible hole under the title.

The presenter side has a similar gap. The comment in executeBindings says so: setPresenter alone sets flags to 0x4, which matches none of 0xB, 0xA or 0x8, so no view changes. The presenter is only looked at inside notifyClick, and a null presenter turns the click into a no-op. Meanwhile the root has had its listener attached on the first full pass. That probably goes through setOnClickListener inside CoroutineUtils.setOnClick, which marks the view clickable. So a card whose presenter was never set, or was set back to null, still takes focus, still shows the pressed state, and still tells accessibility services it can be activated. Then it does nothing. The cause is that bit 0x4 never reaches any view.

The third gap is that nothing describes the item as a whole. The root is the clickable, focusable element, but it has no content description. A screen reader either reads it as an unlabelled button or walks into the two text views separately. The obvious label is the title followed by the count line, and that is exactly the data the 0xA branch already reads.

I want all three to live in executeBindings, alongside the existing masks. This class already has a dirty-bit scheme that says which inputs affect which views, and the new behaviour fits it without new bits. Count visibility and the spoken label depend only on the category, so they belong under 0xA next to setText. Clickability depends on the presenter, and it must also be set right after the listener is attached on a full pass. So it belongs under 0xC, which is 0x4 or 0x8. A presenter-only change then updates the root without touching the image or the texts: 0x4 & 0xB and 0x4 & 0xA are both zero, and 0x4 & 0xC is not.

I considered an alternative: leave the root clickable and just keep the no-op in notifyClick. That is what the code does now, and it is the awkward part. The feedback is wrong, not the logic. Another option is to detach the listener when the presenter is null. But the listener is attached only under 0x8, and detaching and reattaching it on presenter changes would mean a second path around setOnClick, whose internals I would rather not depend on. Toggling setClickable and setFocusable on rootLayout leaves the listener in place and only changes whether touches and focus reach it. The order matters. On a full pass the clickability update has to run after setOnClick, because setting a listener switches clickable back on. The new block therefore sits directly after the setOnClick block.

For the spoken label I am adding a small static helper, buildDescription. It joins title and count with a separator constant of ", ", skips whichever part is empty, and returns null when both are empty. Returning null matters: setContentDescription(null) clears any earlier label, and a recycled item that is rebound to an empty category must not keep the previous category's description. The visibility check uses TextUtils.isEmpty on the count string, so null and "" both collapse the line to GONE. Any non-empty subtitle makes it VISIBLE again, which also matters for recycled views. The import of android.text.TextUtils is the only new dependency. View is already imported for View.VISIBLE and View.GONE.

The new locals follow the existing pattern of declaring everything at the top of executeBindings and initialising it before the masks are tested. That keeps one snapshot of flags driving every branch. Presenter and category are read from their fields once per pass, as viewModel and category already are. hasCount and description are computed inside the existing callToAction block, under a nested 0xA check. That is safe because any flags value that matches 0xA also matches 0xB. They are then applied in the final 0xA block, after setText.

Here is an example. Take a category with name "Jazz" and subTitle "", and no presenter set. Under the present lines, the first pass with flags 0x8 writes "Jazz" and "" into the two views, leaves the count line visible, and attaches the listener. The root is clickable, and tapping it reaches notifyClick and does nothing. Under the new lines, the same pass writes the same texts and sets countText to GONE. It attaches the listener, then makes the root neither clickable nor focusable because presenter is null, and afterwards sets the root's description to "Jazz". If setPresenter is then called with a real callback, flags become 0x4. Today that changes nothing on screen. With the change, only applyClickState(true) runs, and the image and texts are left alone.

A second example is name "Rock" and subTitle "12 stations" with a presenter already set. The count line stays visible, the description becomes "Rock, 12 stations", and the root remains clickable and focusable. Visually this is the same as today, plus the label. If setCategory(null) follows, flags become 0x2. The texts are cleared as before, the count line collapses, the description is cleared, and clickability is untouched, because 0x2 & 0xC is zero. The click behaviour for a null category stays as it is: notifyClick still passes whatever category is current to the presenter.

Comments need to follow the code. The header comment lists what each mask does, and the 0xC step and the new 0xA effects have to be added there. The comment on the setPresenter-only example claims no view changes, which becomes false. I am rewriting it to say that only the root's clickability is refreshed, and that the presenter object itself is still read at click time. The notifyClick comment stays mostly true, since the null check remains as a guard for a click that is already in flight. I am adjusting it to say the root is not clickable in that state. I am also adding a short comment in setPresenter, so the meaning of bit 0x4 is clear where it is set.

Nothing public changes shape. The constructor signature used by the binder mapper is untouched. The setters and setVariable keep their routing and return values. invalidateAll still assigns 0x8, which now also triggers the clickability update, and that is what a full rebind should do. The image path under 0xB is untouched, including the placeholder lookup and the loadImage call.

A few edge cases remain. A title that is empty while the count is not gives a description that is just the count, and the title view still receives its empty text as before. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so a subtitle of " " keeps the line visible. I think that is acceptable, since it mirrors what setText shows. Because focusable is turned off along with clickable when there is no presenter, a screen reader will probably move into the child texts instead of the root. That is the right reading for an item that cannot be activated.

Tests should pin down several things. For a null subtitle, an empty subtitle and a non-empty subtitle, the visibility of countText should be GONE, GONE and VISIBLE respectively after executePendingBindings. The root's content description should be exact for the title-only, count-only, both and neither cases, and the neither case should clear a previous value. setPresenter(null) after a real presenter, and the reverse, should flip isClickable and isFocusable on the root without reloading the image. A full invalidate with no presenter should leave the root non-clickable even though the listener was just attached.

@@ -3,12 +3,15 @@
  * loader held in viewModel and the click callback in presenter. Setters set dirty bits 0x1 for
  * viewModel, 0x2 for category, 0x4 for presenter and 0x8 for a full invalidate. executeBindings
  * reloads the image on 0xB, rewrites the title and count text on 0xA, and attaches the click
- * listener on 0x8. A click reaches notifyClick through the ClickListener made in the constructor,
- * which passes the current category to the presenter.
+ * listener on 0x8. On 0xA it also collapses the count line when the subtitle is empty and labels
+ * the whole item with the title and count for screen readers. On 0xC it lets the root take
+ * touches and focus only while a presenter is set. A click reaches notifyClick through the
+ * ClickListener made in the constructor, which passes the current category to the presenter.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +40,8 @@
     public final View.OnClickListener clickListener;
     public final AppCompatImageView imageView;
     public long mDirtyFlags;
+    /** Placed between the title and the count line in the item's spoken label. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final ConstraintLayout rootLayout;
 
     static {
@@ -94,6 +99,9 @@
         String countText;
         String fullImageUrl;
         String titleText;
+        CharSequence description;
+        boolean hasCount;
+        boolean clickable;
 
         countText = null;
         // Snapshot and clear happen under the lock, so a setter racing with this pass leaves its
@@ -106,9 +114,18 @@
         fullImageUrl = null;
         viewModel = this.viewModel;
         placeholder = null;
+        description = null;
+        hasCount = false;
+        clickable = false;
         // For example, setPresenter alone gives flags 0x4, which passes neither 0xB nor 0xA nor
-        // 0x8, so no view changes. The new presenter is read on the next click.
+        // 0x8 but does pass 0xC, so only the root's clickability is refreshed. The new presenter
+        // itself is still read on the next click.
         boolean callToAction = (flags & 0xBL) != 0;
+        if ((flags & 0xCL) != 0) {
+            // The item takes touches only while a presenter can receive them.
+            CategoriesCallback presenter = this.presenter;
+            clickable = presenter != null;
+        }
         if (callToAction) {
             CategoriesContent content = this.category;
             // Texts come only from a category change or a full invalidate. A viewModel-only change
@@ -117,6 +134,12 @@
                 titleText = content.name;
                 countText = content.subTitle;
             }
+            // A missing or empty subtitle collapses the count line instead of leaving a blank gap,
+            // and the title and count are joined into one label for the whole item.
+            if ((flags & 0xAL) != 0) {
+                hasCount = !TextUtils.isEmpty(countText);
+                description = buildDescription(titleText, countText);
+            }
             if (content != null) {
                 fullImageUrl = content.fullImageUrl;
             }
@@ -125,6 +148,10 @@
         boolean z = (flags & 0x8L) != 0;
         if (z) {
             app.util.CoroutineUtils.setOnClick(this.rootLayout, this.clickListener);
+        }
+        if ((flags & 0xCL) != 0) {
+            // After setOnClick, because attaching a listener makes the root clickable again.
+            applyClickState(clickable);
         }
         if (callToAction) {
             // With a null category, fullImageUrl stays null and only the placeholder is passed to
@@ -136,13 +163,46 @@
         if ((flags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
             TextViewBindingAdapter.setText(this.countText, countText);
-        }
+            this.countText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            // A null description clears the label left by a previously bound category.
+            this.rootLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the title and the count line into one spoken label for the whole item, skipping any
+     * part that is empty. Returns null when both are empty, so the views fall back to their own
+     * text.
+     */
+    private static CharSequence buildDescription(String title, String count) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        if (hasTitle && hasCount) {
+            return title + DESCRIPTION_SEPARATOR + count;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasCount) {
+            return count;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the root accept touches and focus only while a presenter can take the click. The
+     * click listener itself stays attached, so a presenter set later works without a full pass.
+     */
+    private void applyClickState(boolean clickable) {
+        this.rootLayout.setClickable(clickable);
+        this.rootLayout.setFocusable(clickable);
     }
 
     @Override
     public final void notifyClick(int sourceId, View view) {
-        // Read at click time. A null presenter makes the click a no-op, while a null category is
-        // still passed to the presenter.
+        // Read at click time. The root is not clickable while the presenter is null, and a click
+        // that still arrives then is a no-op, while a null category is still passed to the
+        // presenter.
         CategoriesContent category = this.category;
         CategoriesCallback categoryCallback = this.presenter;
         boolean z = categoryCallback != null;
@@ -174,6 +234,8 @@
 
     @Override
     public void setPresenter(CategoriesCallback presenter) {
+        // Bit 0x4 only refreshes whether the root takes clicks. The presenter itself is read at
+        // click time.
         this.presenter = presenter;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
